The end-of-object check for the tracked types (13, 15 and 16) only ever cuts into field 1, a plain int, in an object that holds nothing else. A reader that mishandles the end on a string, a byte array, a nested object or a list, or only after earlier fields have been read, would go unnoticed. The reported ids of these types are likewise compared at top level only with every field present. Please cover each field of the tracked types on its own for both behaviours, and also cover an overrun in the last field of a full object. Failures should say which type and field broke. Keep all existing checks.

The present overread test loops over types 13, 15 and 16 and builds the same parcel for each: an object with field 1 set to the int 1. It moves to offset 4, overwrites the size with 4, rewinds, and expects a ParcelParseException whose message starts with "Overread allowed size end=12". That is a sound check, but it takes one path through each reader. These objects have four, five and six fields, and the rows above show that the others are ints, strings, a byte array, a pending intent, nested objects and a list of nested objects.

The comment on the test says these kinds check the end inline, and that is why the gap matters. If the check sat in one shared place, one field might stand for all of them. With an inline check, each reader probably has its own loop and its own branch per field, so a branch that moves the position wrongly or returns early is a mistake local to that type and field. A test that only writes field 1 cannot tell such a reader from a correct one.

The ids have a similar hole. The top-level rows for 13, 15 and 16 write every field and expect the full set, for instance setOf(1, 2, 3, 4, 5) for the entry. A reader that always reports all its ids, whatever it finds, satisfies that expectation. The nested values in the same rows do carry partial sets, such as setOf(5) and setOf(1, 2) for the entries and setOf(2, 4) for the payload, but they cover only a few combinations, and the list type itself never appears with anything missing.

Both gaps call for the same input: each field of each tracked type, one at a time. The values already exist inside the three rows, wrapped in Written. I don't want to type them a second time, because two copies drift apart and a new field would have to be remembered twice. So I move those values into a map from type number to a list of id and value pairs, and the rows build their Written from it. The rows keep their expected values and lambdas, so they compare what they compare today on the same input.

I keep pairs rather than Written objects in the map because I need to take single fields out again. I could try to look inside a Written for its contents, but I would be relying on how that helper stores them, which I would have to check first. Plain pairs spread back into the constructor are enough, and a one-line helper hides the spreading. The map is declared with Any as the value type, which assumes that the pending intent helper returns a non-null value; that is probably so, and the compiler settles it.

Another option is to add more rows to the big table for partial objects. I decide against it. It would take fifteen nearly identical rows, and I would have to check whether checkRows accepts a type number twice. A loop in its own test says the intent directly: write field n, expect exactly the set holding n. For type 16 and field 4, the parcel contains only the byte array and the expected ids are setOf(4). No top-level check makes that comparison today, since the row for type 16 only sees all six ids together.

For the overread, take type 15. Today the only input is field 1 with the value 1; the size becomes 4, the end is 12, and the message must name 12. After the change the same input is still there, with the same expected text, because the end is computed as 8 plus the size and 8 plus 4 is 12. Next to it come field 2 with the nested payload and fields 3 to 5 with "x", "y" and "z", each alone in an object whose declared size is also 4. Every one of them starts at offset 8 and runs beyond 12, so each must be refused with the same bound.

A single field cut short still says nothing about an overrun that comes late, when several fields have been read properly. So I also take the complete object, read its real size from offset 4 and declare it 4 bytes smaller. If the real size is s, the object really finishes at s + 8 and now claims to finish at s + 4. All fields but the last still fit, and the last one starts before the claimed end and runs 4 bytes past it. The expected message must therefore name s + 4, which I derive from the size rather than writing a number that would change with the fixtures.

The two overread cases differ only in how the declared size is chosen, so one helper takes the fields and a function from the real size to the declared one. Reading the size moves the parcel's position, so the helper has to go back to offset 4 before writing, and then to 0 before parsing. Missing the first of these would overwrite the start of the first field instead of the size, and the test would then be checking something else.

With a loop over many fields, a bare failure is hard to place. The present assertion passes the exception's message as its text, which helps when the wrong error arrives, and I keep that. I put the type and the field ids in front of it and give the same label to assertThrows, so that a reader that throws nothing at all is named too. The ids test labels each comparison in the same way. Getting the ids out needs a small branch on the three tracked classes, with a plain error for anything else, so a creator that returns the wrong class fails clearly.

The remaining risk is that one of the readers really does misbehave on a field that nobody has exercised alone; in that case the new checks should fail and the reader should be fixed, not the expectation. Nothing outside the test changes. The description at the top speaks of a second test for the overrun only, so it needs to mention the ids check and the wider overrun check. An object with no fields at all and an unknown field id are separate questions about the readers, and I leave them out.

@@ -3,8 +3,9 @@
  * parcel readers. Each Row pairs a type number with the fields to write, the class the result must
  * have, the expected values and a lambda that pulls those values out of the parsed object. Written
  * lists field ids with values, so any id left out tests that field's default. The tracked types
- * also report ids, the set of field ids that were present. A second test checks that the tracked
- * types refuse a field running past the object's end.
+ * also report ids, the set of field ids that were present. Two more tests take the tracked types
+ * field by field: one checks that a field written alone is the only id reported, the other that a
+ * field running past the object's end is refused, both alone and as the last of a full object.
  */
 package app.parcel2
 
@@ -44,23 +45,32 @@
     // compared.
     private val group = Written(1 to 1, 2 to listOf("a"), 3 to listOf("b"), 4 to listOf("c"), 5 to listOf("d"), 6 to listOf("e", "f"))
 
+    // Every field of the tracked types, by type number. Kept as pairs, so that the tests below can
+    // write the fields one at a time as well as all together.
+    private val trackedFields: Map<Int, List<Pair<Int, Any>>> = mapOf(
+        13 to listOf(1 to 1, 2 to listOf(Written(5 to "e"), Written(1 to 2, 2 to payload)), 3 to 3, 4 to group),
+        15 to listOf(1 to 1, 2 to payload, 3 to "x", 4 to "y", 5 to "z"),
+        16 to listOf(1 to 1, 2 to "n", 3 to 3, 4 to byteArrayOf(4), 5 to intent, 6 to options))
+
+    private fun writtenFrom(fields: List<Pair<Int, Any>>) = Written(*fields.toTypedArray())
+
     // Types 0 to 10 get the raw bytes [type, 9], and content must come back as those two bytes.
     @Test fun everyTypeReadsItsFields() = checkRows({ TypedParcelCreator(it) }, payloadTypes.mapIndexed { type, cls ->
         Row(type, byteArrayOf(type.toByte(), 9), cls, listOf(listOf<Byte>(type.toByte(), 9))) { listOf((it as ParcelPayload).content) }
     } + listOf(
         row<StringPair>(11, Written(1 to "a", 2 to "b"), listOf("a", "b")) { listOf(it.first, it.second) },
         row<NamedInt>(12, Written(1 to "n", 2 to 5), listOf("n", 5)) { listOf(it.name, it.number) },
-        row<TrackedEntryList>(13, Written(1 to 1, 2 to listOf(Written(5 to "e"), Written(1 to 2, 2 to payload)), 3 to 3, 4 to group),
+        row<TrackedEntryList>(13, writtenFrom(trackedFields.getValue(13)),
             listOf(setOf(1, 2, 3, 4), 1, listOf(setOf(5), setOf(1, 2)), 3, listOf("e", "f"))) {
             // Fields 1 to 4 give ids {1,2,3,4}; the first nested entry wrote only field 5 and the
             // second fields 1 and 2, giving [{5}, {1,2}].
             listOf(it.ids, it.version, it.entries!!.map { e -> e.ids }, it.code, it.group!!.fifth) },
         row<StringListGroup>(14, group, listOf(1, listOf("a"), listOf("b"), listOf("c"), listOf("d"), listOf("e", "f"))) {
             listOf(it.version, it.first, it.second, it.third, it.fourth, it.fifth) },
-        row<TrackedEntry>(15, Written(1 to 1, 2 to payload, 3 to "x", 4 to "y", 5 to "z"), listOf(setOf(1, 2, 3, 4, 5), 1, setOf(2, 4), "x", "y", "z")) {
+        row<TrackedEntry>(15, writtenFrom(trackedFields.getValue(15)), listOf(setOf(1, 2, 3, 4, 5), 1, setOf(2, 4), "x", "y", "z")) {
             // The entry reports all five ids while its nested payload reports only {2, 4}.
             listOf(it.ids, it.version, it.payload!!.ids, it.first, it.second, it.third) },
-        row<TrackedPayload>(16, Written(1 to 1, 2 to "n", 3 to 3, 4 to byteArrayOf(4), 5 to intent, 6 to options),
+        row<TrackedPayload>(16, writtenFrom(trackedFields.getValue(16)),
             listOf(setOf(1, 2, 3, 4, 5, 6), 1, "n", 3, listOf<Byte>(4), intent, 3L)) {
             listOf(it.ids, it.version, it.name, it.code, it.bytes, it.intent, it.options!!.value) },
         row<PayloadOptions>(17, options, listOf(1, true, 3L, true)) { listOf(it.version, it.firstFlag, it.value, it.secondFlag) },
@@ -92,20 +102,50 @@
         row<ResultIntentHolder>(29, Written(1 to intent), listOf(intent)) { listOf(it.intent) },
     ))
 
+    /** Kinds 13, 15 and 16 report exactly the fields present: one written alone is the only id. */
+    @Test fun trackedKindsReportAFieldWrittenAlone() {
+        for ((type, fields) in trackedFields) {
+            for (field in fields) {
+                val p = parcelOf(writtenFrom(listOf(field)))
+                p.setDataPosition(0)
+                val parsed = TypedParcelCreator(type).createFromParcel(p)
+                assertEquals("type $type, field ${field.first}", setOf(field.first), idsOf(parsed))
+            }
+        }
+    }
+
     /** Kinds 13, 15 and 16 check the end inline: a field that runs past the object's end throws. */
     @Test fun trackedKindsRefuseAFieldPastTheEnd() {
-        for (type in listOf(13, 15, 16)) {
-            val p = parcelOf(Written(1 to 1))
-            // Offset 4 holds the object's size; setting it to 4 puts the end at 12, the bound the
-            // error reports, which field 1 then reads past.
-            p.setDataPosition(4)
-            p.writeInt(4)  // the object's size now ends inside field 1
-            // Rewinds so the creator starts at the object's header.
-            p.setDataPosition(0)
-            val e = assertThrows(ParcelParseException::class.java) { TypedParcelCreator(type).createFromParcel(p) }
-            // Passing the message as the assertion text shows which error arrived if it is a
-            // different one.
-            assertTrue(e.message, e.message!!.startsWith("Overread allowed size end=12"))
+        for ((type, fields) in trackedFields) {
+            // A size of 4 puts the end at 12, inside the only field.
+            for (field in fields) assertOverread(type, listOf(field)) { 4 }
+            // All but the last field fit; the last one runs 4 bytes past the end.
+            assertOverread(type, fields) { it - 4 }
         }
     }
+
+    private fun idsOf(parsed: Any?) = when (parsed) {
+        is TrackedEntryList -> parsed.ids
+        is TrackedEntry -> parsed.ids
+        is TrackedPayload -> parsed.ids
+        else -> error("not a tracked type: $parsed")
+    }
+
+    /** Replaces the object's real size with what [resize] makes of it and expects a refusal. */
+    private fun assertOverread(type: Int, fields: List<Pair<Int, Any>>, resize: (Int) -> Int) {
+        val case = "type $type, fields ${fields.map { it.first }}"
+        val p = parcelOf(writtenFrom(fields))
+        // Offset 4 holds the object's size and the fields start at 8, so the end, the bound the
+        // error reports, is 8 plus the size.
+        p.setDataPosition(4)
+        val size = resize(p.readInt())
+        p.setDataPosition(4)
+        p.writeInt(size)
+        // Rewinds so the creator starts at the object's header.
+        p.setDataPosition(0)
+        val e = assertThrows(case, ParcelParseException::class.java) { TypedParcelCreator(type).createFromParcel(p) }
+        // Passing the message in the assertion text shows which error arrived if it is a
+        // different one.
+        assertTrue("$case: ${e.message}", e.message!!.startsWith("Overread allowed size end=${8 + size}"))
+    }
 }
